Code that works on the messages of the organization service, such as a SOAP handler or a dynamically built client, needs the qualified names of its port type and operations. Today it has to retype the namespace and names as string literals, and a typo there simply never matches.

Let such code obtain these names from the service interface itself, operations being looked up by method name. A name that is no operation of the service must be refused with an IllegalArgumentException. The published contract must stay exactly as it is.

The contract lives in the annotations and signatures of OrganizationServiceSEI. The @WebService annotation carries the port type name, OrganizationService, and the target namespace, and a method such as deleteAddress or getAddresses becomes an operation under its own name. A typed client never needs to know this. A SOAP handler does: JAX-WS hands it the current interface and operation as QName values in the message context, and to act on one of them it needs an equal QName. The interface offers none, so the namespace has to be copied out by hand.

That copy is the weak point. QName equality compares both the namespace and the local part, so a namespace with one wrong character or an operation spelled getAddress instead of getAddresses produces a perfectly valid object that equals nothing. The handler then skips every message without any error. The names should come from the place that defines them, and a wrong operation name should fail as soon as it is asked for.

I considered moving the annotation values into string constants and pointing the annotation at them. That would give the namespace one home, but it touches the annotation that defines the contract, and operation names would still be free text or a second list to maintain next to the methods. Reading the annotation at run time is simpler: WebService is retained for reflection, the existing values stay where they are, and the operation names can be checked against the methods the interface really declares.

The other question is where the helper goes. Another method on the interface would be taken as another operation, and OrganizationServiceImpl implements this interface, so its concrete subclass would probably have to supply the method too. A nested class avoids both problems, because JAX-WS maps the methods of an endpoint interface and not its member types. Implementing classes do inherit the member type's simple name, so I pick WsdlNames, which is unlikely to shadow something they import. A private constructor keeps it a plain holder of two static methods.

With this in place, WsdlNames.portType() gives a QName whose local part is OrganizationService and whose namespace is the annotation's targetNamespace. WsdlNames.operation("getAddresses") gives the local part getAddresses in the same namespace. WsdlNames.operation("getAddress") throws an IllegalArgumentException that says OrganizationService has no operation getAddress, whereas today a handler comparing against a hand-built getAddress name just never matches. A null argument equals no method name and ends in the same exception, and so does toString, because getMethods on an interface does not report the methods of Object.

The lookup relies on one convention: the operation name is the method name. That is the JAX-WS default when no operationName is given, and the two address methods next to the new class carry no such override. If someone later adds an override, the lookup would answer the wrong name, so the convention belongs in the comments, both at the top of the file and on the method. The search walks a handful of methods on each call, which is cheap, and a handler can keep the resulting QName in a field of its own, so I see no reason to store results here.

A test should pin down the port type's local part and namespace against the annotation, and check that every method of the interface yields a QName with its own name in that namespace. It should also check that getAddress, toString and null are each refused with an IllegalArgumentException. The most valuable check is on the contract itself: the WSDL generated for the endpoint should have the same operations as before, with nothing in it that stems from WsdlNames.

@@ -2,7 +2,8 @@
  * Declares the SOAP contract of the organization service: queries, the parent hierarchy, and
  * create, update and delete of organizations and of their addresses. Each operation declares
  * SSMFaultException, which JAX-WS reports to clients as a SOAP fault. The @WebParam names are the
- * XML element names clients send, so renaming one changes the published contract.
+ * XML element names clients send, so renaming one changes the published contract. The operations are
+ * published under their method names, which WsdlNames relies on.
  */
 package com.ibm.emptoris.ssm.service.v10_1_0_0.v10.organization;
 
@@ -15,15 +16,18 @@
 import com.ibm.emptoris.ssm.service.v10_1_0_0.v10.type.result.OrganizationAddressResults;
 import com.ibm.emptoris.ssm.service.v10_1_0_0.v10.type.result.OrganizationResults;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
+import javax.xml.namespace.QName;
 
 /**
  * The operations of the OrganizationService of API version v10_1_0_0; every failure is reported as an
  * SSMFaultException. The endpoint class of this package publishes it as a JAX-WS web service,
- * extending the abstract implementation of this package.
+ * extending the abstract implementation of this package. Code that works on the messages themselves
+ * finds the qualified names of the port type and the operations in WsdlNames.
  */
 @WebService(name = "OrganizationService", targetNamespace = "http://www.ibm.com/emptoris/ssm/service/v10_1_0_0/v10/organization")
 public interface OrganizationServiceSEI {
@@ -57,4 +61,35 @@
 	void deleteAddress(@WebParam(name = "organization") OrganizationKey organization, @WebParam(name = "address") AddressKey address) throws SSMFaultException;
 
 	OrganizationAddressResults getAddresses(@WebParam(name = "organization") OrganizationKey organization, @WebParam(name = "addressCriteria") Criteria addressCriteria) throws SSMFaultException;
+
+	/**
+	 * The qualified WSDL names of this service, for message handlers and dynamic clients. They are
+	 * read from the annotation and the methods of this interface. Being a nested class and not a
+	 * method, it adds no operation to the contract.
+	 */
+	final class WsdlNames {
+
+		private static final WebService CONTRACT = OrganizationServiceSEI.class.getAnnotation(WebService.class);
+
+		private WsdlNames() {
+		}
+
+		public static QName portType() {
+			return new QName(CONTRACT.targetNamespace(), CONTRACT.name());
+		}
+
+		/**
+		 * Answers the name of the operation that the given method of this interface declares, and
+		 * throws an IllegalArgumentException if there is no such method. An operationName set on a
+		 * method would have to be taken into account here.
+		 */
+		public static QName operation(final String methodName) {
+			for (final Method method : OrganizationServiceSEI.class.getMethods()) {
+				if (method.getName().equals(methodName)) {
+					return new QName(CONTRACT.targetNamespace(), methodName);
+				}
+			}
+			throw new IllegalArgumentException(CONTRACT.name() + " has no operation " + methodName);
+		}
+	}
 }
